Level labels such as "1心" are put together separately wherever they are needed. reportCount appends the suffix to a count, reportLevel spells out three finished labels by hand, and code calling reportIfChanged has to add one and append the suffix itself before it can report a change. The wording can easily drift apart between reports. Please give the reporter a single rule for wording a level, and let reportIfChanged also accept the current and previous level as plain zero-based numbers, followed by the source. Existing calls must keep compiling and keep sending exactly what they send today.

The same piece of wording appears in two forms in this class. reportCount clamps its index and then builds the text with index + "心". reportLevel walks through an if chain and assigns "1心", "2心" or "3心" as complete literals. Both describe the same kind of thing, a level in the form the statistics expect, yet nothing ties one to the other. If the suffix ever has to change, someone must find the concatenation and three literals and alter all of them alike.

The third form lives outside the class. reportIfChanged takes only text, so whoever has two level numbers must word them first. I know that the collect-level view does this: it passes (currentLevel + 1) + "心" and (oldIndex + 1) + "心" together with its source. That caller therefore has to know both the suffix and the fact that levels count from zero while labels count from one. Those are reporting details, and the reporter is the natural place for them.

The off-by-one is the part most likely to go wrong. reportCount treats its number as already counted from one, so index 4 goes out as "4心". reportLevel treats its number as counted from zero, so sType 0 goes out as "1心". I want both conventions to remain, because callers rely on them, but I want them stated side by side. Two small private helpers do that: countLabel appends the suffix to a count, and levelLabel passes level + 1 to countLabel. The suffix itself becomes one constant, so only one place decides how it reads.

For the outside callers I add a form of reportIfChanged that takes two ints and the source. It keeps the order of the existing form, current value first, previous value second, source last, so moving a caller over means dropping the string building and nothing else. It words both numbers with levelLabel and hands them to the text form. I prefer this to replacing the text form, since existing calls pass strings and must go on compiling. Java tells the two apart by parameter type without ambiguity, because a String argument never fits an int parameter.

The number form should not carry a SwordProxy check of its own. The existing checks each pass a long constant that belongs to a particular method, and I have no proper value for a new one; inventing one could collide with something or mean nothing to the proxy. Delegating solves this, because the text form still asks SwordProxy with the finished strings, just as when a caller words them itself. It also makes two comments untrue as they stand, the file header that says each method asks the proxy first and the remark in reportCount that the guard opens every method, so both need adjusting.

Delegation also settles the change test. The text form reports only when StringUtils2.isEqual finds its first two arguments different. Two different levels always produce different labels and two equal levels produce equal ones, so an extra int comparison would only be a second copy of the same decision.

A previous level of -1 needs a deliberate choice. The existing caller expression turns it into "0心", whereas reportLevel sends an empty second field for it. It is tempting to make the number form follow reportLevel, but then a caller switching over would silently send different data for that case. I keep "0心" there and say so in the method comment. The range rule stays inside reportLevel, and levelLabel itself stays a plain conversion with no opinion about which levels are valid.

In reportLevel the if chain becomes a range test from 0 up to a named highest level of 2, followed by levelLabel. With sType 1, the present code takes the second branch and sends "2心"; the new code finds 1 within the range and builds 1 + 1 plus the suffix, again "2心". With sType 3, no present branch matches and the second field stays as initialised; the new test fails at the upper bound and gives the same empty text. I do not extend the labels to level 3, since whoever reads the statistics may depend on that field being empty.

In reportCount the clamp becomes Math.max against a named minimum of 1. Index -3 is set to 1 today and sent as "1心"; Math.max gives 1 and the label is the same. Index 0 also becomes 1 on both sides, and index 4 passes through unchanged as "4心". The proxy check comes before the clamp and still receives the raw index, and the debounce test still stands in front of everything that builds the task.

For the new form, level 2 with previous level 0 produces "3心" and "1心", exactly what the view's expression yields for the same numbers. At the far end of the int range, level + 1 wraps around, but the caller's own sum wraps in the same way, so nothing new arises there. Real levels are probably tiny anyway.

Tests should pin the strings rather than the helpers, which are private. For reportLevel I would check -1, 0, 2 and 3, covering both sides of each bound. For reportCount, -3, 0, 1 and 4 are enough, provided the debounce is kept from swallowing consecutive calls. For reportIfChanged, the number form with 2 and 0 should lead to the same task fields as the text form with "3心" and "1心", a pair of equal levels should report nothing, and a previous level of -1 should come out as "0心".

@@ -3,7 +3,11 @@
  * one to app.stats.EasyTraceReporter.reportDefault. Each method first lets SwordProxy take the
  * call when SwordSwitches.switches4 is set. Only when SwordProxy does not take it does the method
  * fill the task's string fields and report. Some methods apply a debounce or a change test before
- * reporting.
+ * reporting. The one exception is the reportIfChanged that takes level numbers: it only words the
+ * two levels and hands them to the reportIfChanged that takes text, which does all of the above.
+ *
+ * Level labels such as "1心" are worded by countLabel and levelLabel. Counts start at 1 and levels
+ * start at 0, so count 1 and level 0 share the label "1心".
  */
 package eventtrace;
 
@@ -20,19 +24,26 @@
 
 public class EasyTraceReporter {
 
+    // Ends every level label, as in "1心".
+    private static final String LEVEL_SUFFIX = "心";
+
+    // Lowest count that reportCount sends; anything below is raised to it.
+    private static final int MIN_COUNT = 1;
+
+    // Highest level, counted from 0, that reportLevel sends with a label.
+    private static final int MAX_LABELLED_LEVEL = 2;
+
     public static void reportCount(String operCount, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int index) {
         // When switches4 is non-null and SwordProxy marks the call as supported, the whole body is
-        // skipped. The same guard opens every method in this class.
+        // skipped. The same guard opens every method in this class that fills a task itself.
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy2Arg(operCount, index, null, 324605038525985L).isSupported) {
             // Reporting is skipped whenever ClickDebounceUtils.isRapidFirst(500) returns true.
             if (!ClickDebounceUtils.isRapidFirst(500)) {
                 // An index of zero or below is clamped to 1 before the suffix is appended, so
                 // index -3 is sent as "1心" and index 4 as "4心".
-                if (index <= 0) {
-                    index = 1;
-                }
+                String countText = countLabel(Math.max(index, MIN_COUNT));
                 FunctionTraceTask functionTraceTask = new WidgetTraceTask(EasyTraceKeys2.COUNT_REPORT);
-                functionTraceTask.setSvar1(operCount).setSvar2(index + "心");
+                functionTraceTask.setSvar1(operCount).setSvar2(countText);
                 // Fully qualified because this class has the same simple name, EasyTraceReporter,
                 // as the reporter it delegates to.
                 app.stats.EasyTraceReporter.reportDefault(functionTraceTask);
@@ -46,6 +57,16 @@
             functionTraceTask.setSvar1(operCount);
             app.stats.EasyTraceReporter.reportDefault(functionTraceTask);
         }
+    }
+
+    /**
+     * Reports a change between two levels, both counted from 0. Level 2 after level 0 is sent as
+     * "3心" and "1心", and a level of -1 is worded "0心". Equal levels send nothing.
+     */
+    public static void reportIfChanged(@IntRange(from = -1) int level,
+                                       @IntRange(from = -1) int previousLevel,
+                                       String source) {
+        reportIfChanged(levelLabel(level), levelLabel(previousLevel), source);
     }
 
     public static void reportIfChanged(String sNo, String sType, String sName) {
@@ -62,20 +83,25 @@
 
     public static void reportLevel(String sNo, @IntRange(from = Integer.MIN_VALUE) int sType) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy2Arg(sNo, sType, null, 324600743558688L).isSupported) {
-            String sName = "";
-            // Only 0, 1 and 2 map to a label ("1心" to "3心"); any other sType is sent with an empty
-            // second field.
-            if (sType == 0) {
-                sName = "1心";
-            } else if (sType == 1) {
-                sName = "2心";
-            } else if (sType == 2) {
-                sName = "3心";
-            }
+            // Only 0, 1 and 2 are sent with a label ("1心" to "3心"); any other sType is sent with
+            // an empty second field.
+            boolean hasLabel = sType >= 0 && sType <= MAX_LABELLED_LEVEL;
+            String sName = hasLabel ? levelLabel(sType) : "";
             FunctionTraceTask functionTraceTask = new WidgetTraceTask(EasyTraceKeys2.LEVEL_REPORT);
             functionTraceTask.setSvar1(sNo).setSvar2(sName);
             app.stats.EasyTraceReporter.reportDefault(functionTraceTask);
         }
+    }
+
+    // Label for a number already counted from 1: count 4 gives "4心".
+    private static String countLabel(int count) {
+        return count + LEVEL_SUFFIX;
+    }
+
+    // Label for a level counted from 0, which reads one higher than the level: level 0 gives "1心".
+    // Which levels may be sent is left to the caller.
+    private static String levelLabel(int level) {
+        return countLabel(level + 1);
     }
 
     public static void reportDifference(@IntRange(from = -1) int isConfigSettingMusicDisplay,
